Scrolling quickly through contact search results can scramble or lose pages. Several page queries may run at once, arrive in any order, and outlive the search they belong to, and a page that fails can be skipped for good. Asking for more under a different keyword continues at the old keyword's position.

Pages should arrive one at a time and in order. Extra requests should wait their turn, and be dropped after a failure or the last page. A failed page, including the first, should be the next one fetched. A new search should discard everything outstanding. More results for an unsearched keyword should start from its first page.

The paging state here is two loose fields, pageIndex and hasMore, plus one subscription. loadMore raises pageIndex and immediately starts a query, whether or not an earlier one has come back. That is the root of the trouble: the field records what has been asked for, while everyone who reads it wants to know what has arrived. As long as exactly one request is in the air and it succeeds, the two are the same number. When requests overlap or the first page fails, they drift apart.

Take a keyword with 45 matching contacts and a pageSize of 20. The search delivers page 0, and the list then calls loadMore twice in quick succession. Under the present lines pageIndex goes to 1 and then to 2, and both queries run on the io scheduler at the same time. Nothing orders their results, so the five contacts of page 2 can reach the view ahead of the twenty of page 1. If they do, hasMore is first set to false by the short page and then back to true by the full one, so paging looks open again after the end has already been seen.

The overlap also breaks cancellation. Each query overwrites searchSubscription, so when the second loadMore starts, the handle of the first is gone. A later search unsubscribes only from the most recent query. The forgotten one still delivers its page with refresh true, and contacts for the old keyword land in the new keyword's results.

Failure handling has the same weakness. The error callback steps pageIndex back only if refresh is true and pageIndex still equals the failed page. With pages 1 and 2 both running, a failure of page 1 finds pageIndex at 2, so nothing is rolled back and the next loadMore asks for page 3. Page 1 is never fetched again. The first page is worse off: search passes refresh as false, so its failure never triggers the rollback, pageIndex stays 0, and the following loadMore raises it to 1. The first twenty contacts are silently skipped.

The last gap is the keyword. loadMore takes one, but never compares it with the keyword the position belongs to. If the search for "an" has reached page 3 and loadMore is called with "anna", it asks for page 4 of "anna", which is a meaningless offset. If "an" has already run out, the call does nothing at all, even though nobody has looked for "anna" yet.

I want pageIndex to mean the first page not yet delivered, and to move only when a page arrives. Then a failure needs no arithmetic, because the position never ran ahead. Alongside it I keep the keyword being searched, the request currently running, and a count of further pages asked for in the meantime. With a single running request, one subscription field is enough again, and the unsubscribe in search reaches the only query there is.

The simplest alternative is to ignore loadMore while a page is loading. I decide against it because today every such call leads to a page, and a view that shows a loading footer probably waits for a result with refresh true. If loadMore arrives while page 0 is still loading, dropping it would leave that footer with only a refresh false result. Counting the calls and serving them in turn gives the caller the pages it asked for, in order. I use a count and not a single flag, since two calls yield two pages today.

Waiting requests do have to end somewhere. When a short page arrives, hasMore becomes false and the rest are forgotten. Today a surplus query past the end still runs and brings back an empty page; that no longer happens, and the view already knows from the last result that nothing follows. After a failure the waiting ones are forgotten too, because fetching page 2 when page 1 is missing would recreate the hole. The view gets null data with hasMore true, as now, and can ask again.

For the 45 contacts the new sequence is simple. The first loadMore starts page 1, the second raises waitingPages to 1. Page 1 arrives, pageIndex becomes 2, the view gets its twenty contacts, and page 2 starts. Its five contacts set hasMore to false. If page 1 fails instead, pageIndex remains 1, the waiting request is cleared, and the next loadMore reads page 1 again.

Retrying a failed first page raises the question of the refresh flag. I derive it from the position: page 0 is reported with refresh false even when loadMore triggers it, and later pages with true. Page 0 is a fresh result, and a view that appended it might place it under contacts left over from an earlier keyword. For the same reason, loadMore with an unsearched keyword simply becomes a search for it.

The order inside the callbacks matters. The view may call search or loadMore from within onSearchResult, so all state is settled before the view is told, and only afterwards is a waiting page started, provided the view has not started something itself. An exception thrown by the view inside doOnNext also ends up in doOnError. By then the position has already advanced, so the failure path sets it back to the failed page explicitly, which keeps today's behaviour of reading that page again. It leaves the state alone if another request has begun meanwhile.

The one-element fetched array becomes a field of the request object, which the running query needs anyway as its identity. The io thread writes the count before the list is handed to the main thread, as it does with the array. hasMore still depends on the number of contacts queried and not on the filtered models, so twenty contacts with two filtered out keep paging open. The mapping step keeps its parameter and result types, so its hot-patch check stays as it is. The new private helpers carry no such check, because it needs a method number that I should not make up.

The activity calls loadMore with serachText and search with keyword. If those ever differ, say by a trailing space, the first loadMore now restarts at page 0 under the other spelling, and the next one continues normally from there. That recovers by itself, but it is worth checking how the two are set. I also rely on search and loadMore being called on the main thread, which is probably the case for an activity; no locking is added.

Tests should replace the schedulers and control when each query finishes. They should pin down that two loadMore calls during a load give pages 1 and 2 in that order and never overlap, that a failed page 0 is read again with refresh false, that a failure of page 1 clears waiting requests and page 1 comes next, that a short page ends the waiting ones, that a search during a load lets nothing of the old keyword through, and that loadMore with another keyword reads its page 0.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's contacts by keyword, 20 at a time, and reports each page to a view that is
  * held weakly. search starts over at page 0, and an empty keyword clears the view through
- * showEmptyState. loadMore requests the following page only while hasMore is true. doSearch runs
- * queryContactsPage and builds the models on the io scheduler, then updates hasMore and calls
- * onSearchResult on the main thread. Both paging fields live on the presenter, so they carry over
- * between calls and each new keyword needs search first.
+ * showEmptyState. loadMore requests the following page only while hasMore is true. At most one page
+ * loads at a time: a loadMore that comes in meanwhile waits for its turn, so pages reach the view in
+ * order. doSearch runs queryContactsPage and builds the models on the io scheduler, then finishPage
+ * or failPage updates the paging state and calls onSearchResult on the main thread. The paging state
+ * belongs to activeKeyword; loadMore with any other keyword is treated as a new search. search and
+ * loadMore are meant to be called on the main thread.
  */
 package com.seldato.qingta.chat.chatcontact.presenter;
 
@@ -41,8 +43,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private final int pageSize = 20;
     /**
-     * Page number that doSearch hands to the background query when it is called; search sets it to
-     * 0 and loadMore adds 1.
+     * First page of activeKeyword that has not arrived yet, and so the next one doSearch asks for.
+     * search sets it to 0; it moves on only when a page arrives, so a failed page is asked for
+     * again.
      */
     private int pageIndex = 0;
     /**
@@ -50,6 +53,22 @@
      * search.
      */
     private boolean hasMore = true;
+    /**
+     * Keyword that pageIndex, hasMore and waitingPages refer to; null before the first search.
+     */
+    private String activeKeyword;
+    /**
+     * The page being loaded at the moment, or null when no query is running.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Number of loadMore calls that came in while a page was loading and have not been served yet.
+     */
+    private int waitingPages = 0;
+    /**
+     * Subscription of the latest query. Only one query runs at a time, so unsubscribing from it
+     * stops everything that is outstanding.
+     */
     private Subscription searchSubscription;
     /**
      * The view is referenced weakly, so any callback may find it gone, and each one checks getView
@@ -80,15 +99,14 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // Forgets the previous keyword's paging, including pages still waiting, so a new search
+        // always reads page 0 and loadMore works again.
+        resetPaging(keyword);
         // An empty or null keyword runs no query; it sends the view an empty result instead.
         if (TextUtils.isEmpty(keyword)) {
             showEmptyState();
             return;
         }
-        // Clears the previous keyword's paging so a new search always reads page 0 and loadMore
-        // works again.
-        hasMore = true;
-        pageIndex = 0;
         doSearch(keyword, false);
     }
 
@@ -116,13 +134,90 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The position reached for one keyword means nothing for another, so an unsearched keyword
+        // starts at its own first page.
+        if (!keyword.equals(activeKeyword)) {
+            search(keyword);
+            return;
+        }
         if (!hasMore) {
             return;
         }
-        // Advanced before doSearch so the query asks for the new value, for example page 2 on the
-        // second loadMore.
-        pageIndex++;
-        doSearch(keyword, true);
+        // finishPage starts the waiting page once the running one has been delivered.
+        if (runningRequest != null) {
+            waitingPages++;
+            return;
+        }
+        // pageIndex is still 0 here when the first page failed; it is then read again and reported
+        // as a fresh search.
+        doSearch(keyword, pageIndex > 0);
+    }
+
+    /**
+     * Makes keyword the active one and forgets all paging state of the previous one. It does not
+     * stop a running query; search unsubscribes from it beforehand.
+     */
+    private void resetPaging(String keyword) {
+        activeKeyword = keyword;
+        runningRequest = null;
+        waitingPages = 0;
+        pageIndex = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Handles a page that has arrived: moves the position on, reports the page to the view and then
+     * starts the next waiting page, if any.
+     */
+    private void finishPage(PageRequest request, List<ChatSearchUserModel> data, boolean refresh) {
+        // Settled before the view is told, because the view may call search or loadMore from inside
+        // onSearchResult.
+        runningRequest = null;
+        pageIndex = request.index + 1;
+        // Worked example: 20 contacts keep paging open even with two filtered out; 8 contacts close
+        // it.
+        hasMore = request.fetchedCount >= pageSize;
+        ImSearchUserView view = getView();
+        if (view == null) {
+            waitingPages = 0;
+            return;
+        }
+        // refresh is false for page 0 and true for every later page.
+        view.onSearchResult(refresh, data, hasMore);
+        loadWaitingPage();
+    }
+
+    /**
+     * Handles a page that failed: the same page becomes the next one to load, and waiting pages are
+     * dropped because they would leave a gap.
+     */
+    private void failPage(PageRequest request, boolean refresh) {
+        // An exception thrown by the view in finishPage ends up here as well. The view may have
+        // started another request by then, whose state must stay untouched.
+        if (runningRequest == null || runningRequest == request) {
+            runningRequest = null;
+            waitingPages = 0;
+            pageIndex = request.index;
+        }
+        ImSearchUserView view = getView();
+        if (view != null) {
+            // An error still reports to the view, with null data and hasMore true, while the hasMore
+            // field stays as it was.
+            view.onSearchResult(refresh, null, true);
+        }
+    }
+
+    private void loadWaitingPage() {
+        if (!hasMore) {
+            waitingPages = 0;
+            return;
+        }
+        // The view may already have started a request of its own; the waiting page follows that one.
+        if (waitingPages == 0 || runningRequest != null) {
+            return;
+        }
+        waitingPages--;
+        doSearch(activeKeyword, true);
     }
 
     private void doSearch(final String keyword, final boolean refresh) {
@@ -133,8 +228,8 @@
         }
         // Query and model building run on the io scheduler; the callbacks below run on the main
         // thread because of observeOn.
-        final int page = pageIndex;
-        final int[] fetched = new int[1];
+        final PageRequest request = new PageRequest(pageIndex);
+        runningRequest = request;
         searchSubscription = Observable.just(keyword).subscribeOn(Schedulers.io()).map(new Func1<String,
                 List<ChatSearchUserModel>>() {
             public static ChangeQuickRedirect quickRedirect;
@@ -148,8 +243,8 @@
                     return (List<ChatSearchUserModel>) result.result;
                 }
                 List<SimpleUserContactBean> userList = ChatContactManager.getInstance()
-                        .queryContactsPage(text, page, pageSize);
-                fetched[0] = userList == null ? 0 : userList.size();
+                        .queryContactsPage(text, request.index, pageSize);
+                request.fetchedCount = userList == null ? 0 : userList.size();
                 List<ChatSearchUserModel> chatSearchUserModels = new ArrayList<>();
                 // A null contact list ends the loop at once, giving an empty model list.
                 for (int i = 0; userList != null && i < userList.size(); i++) {
@@ -173,14 +268,7 @@
                         new Class[]{List.class}, Void.class).isSupported) {
                     return;
                 }
-                ImSearchUserView view = getView();
-                if (view != null) {
-                    // Worked example: 20 contacts keep paging open even with two filtered out; 8
-                    // contacts close it.
-                    hasMore = fetched[0] >= pageSize;
-                    // refresh is false for a fresh search and true for a loadMore page.
-                    view.onSearchResult(refresh, data, hasMore);
-                }
+                finishPage(request, data, refresh);
             }
         }).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect quickRedirect;
@@ -192,15 +280,7 @@
                         new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                ImSearchUserView view = getView();
-                if (view != null) {
-                    // An error still reports to the view, with null data and hasMore true, while
-                    // the hasMore field stays as it was.
-                    view.onSearchResult(refresh, null, true);
-                }
-                if (refresh && pageIndex == page) {
-                    pageIndex--;
-                }
+                failPage(request, refresh);
                 // Logs a fixed message when no throwable is given, and otherwise its message and
                 // cause.
                 if (throwable == null) {
@@ -211,4 +291,20 @@
             }
         }).subscribe(Actions.empty(), Actions.empty());
     }
+
+    /**
+     * One page query, from its start until its result or error has been handled.
+     */
+    private static class PageRequest {
+        final int index;
+        /**
+         * Contacts the query returned before filtering; written on the io scheduler and read on the
+         * main thread once the page has arrived.
+         */
+        int fetchedCount;
+
+        PageRequest(int index) {
+            this.index = index;
+        }
+    }
 }
